heroTurn gives up after 600 frames without a word, though its comment promises up to 2000. Tests then act while the enemy still moves. It should wait as documented and fail clearly if the hero's turn never returns. The item test should wait for that turn like the others.

heroTurn ticks the emulator until `playerTurn` is true, the board phase is 0, no hit is pending and the stats stage is 0. It also stops if the screen leaves state 1. The loop is capped at 600 frames, but the comment above it says 2000. When the cap is reached, the method simply returns. Every caller then goes on as if the hero could act. match rebuilds the board and presses keys in the middle of the enemy's turn, and a later assertion fails somewhere unrelated, or passes by chance. For example, if the enemy's turn took 700 frames, the present code returns at frame 600 and match swaps tiles while the AI is still moving. With the new lines, heroTurn keeps ticking until frame 700 and returns at the real turn.

I raise the cap to the documented 2000. After the loop, if the battle is still in state 1, I assert that the hero may move. I pull the four-part condition into a small private predicate, so the loop and the assertion test exactly the same thing. I considered making heroTurn return a boolean and checking it at each call site. That would spread the same assert over match, lose and several tests, and a new caller could forget it.

The assertion applies only while the state is 1. A battle that ends, for example on a win to state 2 or 4, or a loss to state 6 or 8 in lose(), still returns quietly as before. So winGoesToSummaryAndShop and lossOffersReviveOrSummary keep working. The cast to GameScreen is unchanged, and those callers only reach heroTurn while the battle screen is current.

itemSpellAndPause is the one battle test that sends input right after enterBattle without waiting for the hero's turn. cursorAndPickedTileShow and frozenTileFallsWithItsColumn both call heroTurn first. The board is probably still settling at that point, so the soft-key menu may be pressed too early. I add the same wait there. This sharpens the test and loosens none of its checks.

@@ -22,13 +22,20 @@
 		return s;
 	}
 
-	/** Runs until the hero may move again (at most 2000 frames). */
+	/** Runs until the hero may move again (at most 2000 frames); fails if the battle goes on but the turn never comes. */
 	static void heroTurn() throws Exception
 	{
 		Field f = GameScreen.class.getDeclaredField("playerTurn");
 		f.setAccessible(true);
-		for(int i = 0; i < 600 && ((GameScreen) AppState.currentScreen).state == 1 && !(f.getBoolean(null) && GameBoard.getPhase() == 0 && Battle.getPendingHit() == 0 && BattleStats.getStage() == 0); i++)
-			Emu.tick(1);
+		for(int i = 0; i < 2000 && ((GameScreen) AppState.currentScreen).state == 1 && !heroMayMove(f); i++)
+			Emu.tick(1);
+		if(((GameScreen) AppState.currentScreen).state == 1)
+			assertTrue("the hero's turn comes back", heroMayMove(f));
+	}
+
+	private static boolean heroMayMove(Field playerTurn) throws Exception
+	{
+		return playerTurn.getBoolean(null) && GameBoard.getPhase() == 0 && Battle.getPendingHit() == 0 && BattleStats.getStage() == 0;
 	}
 
 	/** A board with no line, where swapping (2,7) with (2,8) lines up three of colour k (1..5) in row 8. */
@@ -136,6 +143,7 @@
 	public void itemSpellAndPause() throws Exception
 	{
 		GameScreen s = enterBattle();
+		heroTurn();
 		BattleStats.setInventoryItem(0, ShopScreen.spells[1]);
 		BattleStats.equipFirstSpell(ShopScreen.spells[8]);
 		BattleStats.applyHit(-100);
